Writing an interface reference for an object whose class already has a mapped service is needlessly expensive. Each time, the schemas of the whole WSDL are processed again, only to read a short list of port type QNames that is nearly always the same as last time. A response carrying many such references pays that cost once per object. Repeated references to an unchanged service should not repeat the schema work. The written XML, the wasp.service.NoPTMappingPassing behaviour and the errors for a bad schema or missing service must stay as they are, and a service that gains ports must still be described correctly.

The expensive part of writing a reference for a mapped class is the construction of WSDLServiceInfo. When the repository knows the service, the code takes its Definition and Service and builds new WSDLServiceInfo(wsdl, wsdlService, new WSDLSchemas(wsdl)). The fallback does the same with the endpoint's WSDL when the service info it finds belongs to another service. Nothing from that construction survives the call, so the next object of the same class starts again from the beginning.

What is actually used from it is tiny. The only consumer is the block that calls getPortInfos and copies each getPortTypeQName into a list. The WSDLSchemas object is presumably the costly piece, since it has to work through the schemas of the definition, and it is thrown away as soon as the QNames are out.

Take a service with two ports whose port types are A and B, and a result array holding 50 objects of the mapped class. Under the present lines each of the 50 passes builds a WSDLSchemas and a WSDLServiceInfo and ends up with [A, B]. With the new lines the first pass builds them and ends up with [A, B]; the other 49 find the known result and get [A, B] without touching the schemas, provided the repository hands out the same Service object each time.

One tempting route is to skip WSDLServiceInfo and walk the ports of the javax.wsdl Service directly. I don't take it, because I can't be sure the two agree: WSDLServiceInfo may leave out ports that are not SOAP, and its order may differ from that of the ports map. It would also lose the SchemaException that a broken schema raises today. Keeping the same construction, but doing it less often, leaves the QNames and their order alone.

So I keep the collected QNames in a static map keyed by the Service object. The serializer instance is the wrong home, since I don't know how long one lives. I store only the QNames and not the WSDLServiceInfo, because the latter probably holds on to its definition and would then keep its own key alive. With plain QNames as values, a WeakHashMap can drop an entry once the service description itself is gone.

Keying by Service rather than by service QName matters when a description is replaced. If a WSDL is loaded again under the same QName, the new Service object is simply unknown and gets read afresh. This relies on the usual javax.wsdl implementation comparing services by identity, and on the repository returning the same object for repeated lookups. The second point should be checked; if it does not hold, the code stays correct but gains little.

The remaining danger is a Service that changes in place. Ports can probably be registered on a service after it first becomes findable, and a reference written in that window would see a short list. Today the next reference corrects this by itself, and I must not make the short list permanent. I therefore store the number of ports from getPorts next to the QNames and read again whenever the count differs. If a service has one port when first seen, the entry holds count 1 and [A]; once a second port appears, the count is 2, the entry no longer fits, and the result is [A, B].

The count is taken before the ports are collected. If a port arrives during the reading, the stored count is the older one, so the next reference notices the difference and reads again. What this does not catch is a port being rebound to another port type with the number of ports unchanged. That seems a very unusual thing to do to a live description, and detecting it would mean comparing every binding on every call, so I accept it.

The absence of ports needs care too. At present an empty getPortInfos leaves portTypeQNames null, and no mapping section is written. The collecting helper returns null for that case and the entry keeps the null, so such a service is also read only once and still produces no section. Two ports sharing port type A still give [A, A], because the loop adds one QName per port as before.

Failures keep their present shape. A SchemaException is still wrapped in a SerializationException with the text "Exception during creating wsdl service info" and the schema error as cause. Nothing is stored on that path, so a broken schema fails on every attempt rather than only on the first. In the fallback, the check that throws "No definition found for service" comes before the port types are read and is untouched. With NoPTMappingPassing set to true neither helper runs and the list stays null, as now.

References may be written from several request threads, so the map is wrapped with Collections.synchronizedMap. I do the reading outside any lock: two threads meeting a new service at once may both process its schemas, and the later put replaces an entry that is normally equal. That is cheaper than making every writer wait behind one slow WSDL. The entry's fields are final, and the list goes out as a fresh copy, so nothing that later handles portTypeQNames can alter the kept one. With the local serviceInfo no longer shared by both branches, its declaration moves into the fallback, where the entry from serviceInfoMap is still used directly when its QName matches.

A test should write two references to objects of one mapped class and compare the port type QNames in the output, which must be identical in content and order. It should then add a port to the service and check that the next reference includes the new port type. I would also cover a service with no ports, two ports on one port type, and a broken schema that must raise the same SerializationException twice in a row.

@@ -23,8 +23,10 @@
 import com.garnetor.wasp.wsdl.WSDLRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Service;
@@ -63,6 +65,10 @@
  */
 public class ServerInterrefSerializer extends ClientInterrefSerializer {
 
+    // Maps a weakly held WSDL Service to its PortTypes. The values must not refer to the WSDL,
+    // otherwise the entries would never be released.
+    private static final Map PORT_TYPES = Collections.synchronizedMap(new WeakHashMap());
+
     /**
      * Overrides client interface ref serializer.
      *
@@ -159,25 +165,16 @@
                 // tries to find corresponding service in the repository
                 WSDLRepository.ServiceInfo repoService = wsdlRepo.findService(serviceQName);
 
-                SOAPServiceInfo serviceInfo = null;
                 if (repoService != null) {
 
                     Definition wsdl = repoService.getDefinition();
                     // The WSDL document's base URI becomes the wsdl element written to the client.
                     address = wsdl.getDocumentBaseURI();
 
-                    // With passing disabled serviceInfo stays null, so no port types are
-                    // collected, but the service QName and address are still written.
+                    // With passing disabled no port types are collected, but the service QName and
+                    // address are still written.
                     if (!noPTMPassing) {
-                        Service wsdlService = repoService.getService();
-                        try {
-                            //go for it!
-                            serviceInfo = new WSDLServiceInfo(wsdl, wsdlService, new WSDLSchemas(wsdl));
-                        } catch (SchemaException e) {
-                            // Schema errors are rethrown as SerializationException with the schema
-                            // error as cause.
-                            throw new SerializationException("Exception during creating wsdl service info", e);
-                        }
+                        portTypeQNames = readPortTypeQNames(wsdl, repoService.getService());
                     }
                 } else {
                     //a very weird case?
@@ -192,7 +189,7 @@
                     // The entry under the null key of wasp.service.info.map is used as is when its
                     // service QName equals the mapped one; otherwise the service is looked up in
                     // the endpoint's WSDL.
-                    serviceInfo = (SOAPServiceInfo)serviceInfoMap.get(null);
+                    SOAPServiceInfo serviceInfo = (SOAPServiceInfo)serviceInfoMap.get(null);
                     if (!serviceQName.equals(serviceInfo.getServiceQName())) {
                         // the connection and serviceInfo is for another service
                         Definition wsdl = null;
@@ -209,30 +206,12 @@
                             throw new SerializationException("No definition found for service " + serviceQName);
                         }
 
-                        //go for it!
                         if (!noPTMPassing) {
-                            try {
-                                serviceInfo = new WSDLServiceInfo(wsdl, service, new WSDLSchemas(wsdl));
-                            } catch (SchemaException e) {
-                                throw new SerializationException("Exception during creating wsdl service info", e);
-                            }
+                            portTypeQNames = readPortTypeQNames(wsdl, service);
                         }
+                    } else if (!noPTMPassing) {
+                        portTypeQNames = collectPortTypeQNames(serviceInfo);
                     }
-                }
-
-                // Port type QNames are collected in port order, so two ports sharing a port type
-                // add it twice; a service with no ports leaves the list null and no mapping
-                // section is written.
-                if (!noPTMPassing && serviceInfo != null) {
-                    // retrieve port types for given service
-                    SOAPPortInfo[] portInfos = serviceInfo.getPortInfos();
-                    if (portInfos.length > 0) {
-                        portTypeQNames = new ArrayList(portInfos.length);
-                        for (int i = 0; i < portInfos.length; i++) {
-                            portTypeQNames.add(portInfos[i].getPortTypeQName());
-                        }
-                    }
-
                 }
             } else {
                 // map does not exist, we need to create WSDL on the fly
@@ -300,6 +279,52 @@
     }
 
     /**
+     * Returns the port type QNames of a WSDL service, or null if it has no ports. The WSDL schemas
+     * are processed only for a service not seen yet or one whose number of ports has changed.
+     */
+    private static List readPortTypeQNames(Definition wsdl, Service service) throws MessageCreatingException {
+        // Counted before reading, so that a port added meanwhile causes another reading next time.
+        int portCount = service.getPorts().size();
+        PortTypes known = (PortTypes) PORT_TYPES.get(service);
+        if (known == null || known.portCount != portCount) {
+            try {
+                SOAPServiceInfo serviceInfo = new WSDLServiceInfo(wsdl, service, new WSDLSchemas(wsdl));
+                known = new PortTypes(portCount, collectPortTypeQNames(serviceInfo));
+            } catch (SchemaException e) {
+                // Nothing is kept for a broken schema, so each attempt reports it.
+                throw new SerializationException("Exception during creating wsdl service info", e);
+            }
+            PORT_TYPES.put(service, known);
+        }
+        return known.qNames == null ? null : new ArrayList(known.qNames);
+    }
+
+    /**
+     * Collects port type QNames in port order, so two ports sharing a port type add it twice; a
+     * service with no ports gives null and no mapping section is written.
+     */
+    private static List collectPortTypeQNames(SOAPServiceInfo serviceInfo) {
+        SOAPPortInfo[] portInfos = serviceInfo.getPortInfos();
+        if (portInfos.length == 0) return null;
+        List qNames = new ArrayList(portInfos.length);
+        for (int i = 0; i < portInfos.length; i++) {
+            qNames.add(portInfos[i].getPortTypeQName());
+        }
+        return qNames;
+    }
+
+    /** Port type QNames of a service together with the number of ports it had when they were read. */
+    private static class PortTypes {
+        final int portCount;
+        final List qNames;
+
+        PortTypes(int portCount, List qNames) {
+            this.portCount = portCount;
+            this.qNames = qNames;
+        }
+    }
+
+    /**
      * Registers a generated service and its port types for a class without an existing mapping.
      */
     public static ServiceInfo processUnknownInterrefClass(String ptmRepoConfig, Class clazz, URI sURI) throws MessageCreatingException {
